The attendance screen does not always match the latest load result. When a refresh returns an empty list, only the header is hidden, so rows from the previous load stay on screen. After the "info does not exist" error, the list stays hidden even if a later load succeeds. That error also leaves the pull indicator running, and a second such error opens another dialog on top. Any error that is not an API error crashes the screen. The six state counters are also hard to check against the header call. Every result should leave the screen accurate.

Today a load result reaches the screen through two callbacks. onDataLoaded calls refreshData and then ends the pull indicator. onDataError does the same for most errors. For the code 100315 it instead hides the list container and the header and shows an info-not-exist dialog. refreshData reads AttendanceData.getData(scheduleId), sets the header texts and counts the rows by state. It then either shows the header and hands list.value to the adapter, or, when the list is empty, hides the header and does nothing else.

The empty branch is the first real gap. The adapter keeps whatever setData gave it last. Suppose one load returns four rows with states [1,1,3,5]. The header gets count 4, attend 2, absent 1 and late 1, and the adapter holds four rows. If the next pull returns an empty list, the header goes GONE but the four old rows remain, because setData is skipped. The empty view set up with attendance_empty never appears, since the adapter still has rows. I want the empty branch to clear the adapter too. Then an empty result shows the empty view rather than stale entries.

The 100315 path has three problems. It sets the container INVISIBLE, and nothing ever sets it back. If a later AttendanceData load succeeds, refreshData fills the adapter and the header, but the list stays hidden. The path also never calls listView.completeRefresh. When the error arrives after a pull, the pull indicator is left running inside a container the user can no longer touch. Finally, each 100315 builds and shows a fresh dialog, so repeated errors stack dialogs. No reference to any of them is kept, so none can be dismissed when the fragment is destroyed.

The cast in onDataError is the next weak point. It casts the Throwable straight to ApiException before checking the code. Any other failure, such as a parse or network exception, would probably end in a ClassCastException on the main thread. I want the 100315 check to apply only when e really is an ApiException. Every other error should fall through to the existing branch, which redraws from what AttendanceData holds and ends the refresh. That is a change callers could notice: those errors no longer throw, and the screen redraws instead.

For the row clearing I add a small helper that calls attendanceAdapter.setData with a new empty ArrayList<JsonNode> and false. That is the same call shape refreshData already uses for real rows, so I rely on nothing new in the adapter. Two places need it: the empty branch of refreshData and the missing-info path. In the missing-info path, rows should not linger behind a hidden container that a later success will reveal. A helper keeps those two calls identical. The comment in setupView says rows are supplied through setData in refreshData. That becomes incomplete, so I reword it to mention the clearing helper.

The dialog needs a field so it can be checked and dismissed. I keep the builder chain as it is, with the same message, the same confirm button and the same listener that only dismisses. The only differences are that it ends in create(), the result goes into missingDialog, and show() is called on that. Before building, if missingDialog is non-null and isShowing(), the path returns early. This runs after the container and header are hidden, so a repeated error still leaves the screen in the same hidden state without a second dialog.

A second helper dismisses the dialog when it is showing. onDataLoaded calls it, because a successful load means the schedule exists after all and the notice is no longer true. onDestroy calls it as well, so the window is not left attached to a torn-down fragment. In onDestroy I put it after super.onDestroy() and before attendanceAdapter.release(). That keeps the existing comment about the adapter being released after the base teardown accurate.

Where should the container be made visible again? I considered doing it inside refreshData, but refreshData also runs for ordinary errors. After a 100315, a later timeout would then reveal the stale list of a schedule that was reported missing. So I set the container VISIBLE in onDataLoaded only, before refreshData runs. refreshData then decides the header's visibility from the new data, as it does today. The error path leaves the container alone except in the 100315 case.

In the 100315 branch I call listView.completeRefresh(false) first, then clear the rows, then hide the container and header. Ending the indicator before hiding is harmless, and it covers the case where the error answers a pull. The comment above the branch currently describes only the hiding and the dialog. I rewrite it to cover the indicator, the clearing, the single dialog and the fact that non-API errors now take the redraw branch.

The counting block is the other part I rework. It keeps six separate counters and a six-way else-if chain, and the chain tests 5 and 6 before 4. The counters are then passed to setAttendanceCounts in a different order from the branches, and an existing comment even warns about that mismatch. That is exactly where a future edit would swap absent and leave without anyone noticing. I replace the counters with one int array indexed by state and name the six states with constants. A value from STATE_ATTEND to STATE_EARLY_LEAVE increments its slot. Anything else, including 0, 7 or a negative number, is skipped by the range check and counts only toward the total. That is the same rule the chain applies today.

The header call then reads the slots by name, in the order the method already takes: count, attend, absent, leave, suspend, late, early leave. The warning comment about the order is no longer needed. The call itself documents what goes where, so I drop the warning and keep one short comment on the argument order. The Log.i line and the cast of list.value stay as they are, as does the comment explaining the cast. I also name the error code as ERROR_INFO_NOT_EXIST, next to the state constants. All of these are package-private statics, so the generated subclass that calls setupView is unaffected.

Worked through, the states [1,1,3,5] give tally[1]=2, tally[3]=1 and tally[5]=1. The header call is then (4, 2, 1, 0, 0, 1, 0), exactly what the old counters passed. A list [2,4,6,9] gives count 4, leave 1, suspend 1 and early leave 1. The 9 is ignored by the range check, where before it fell through every branch, so the result is again (4, 0, 0, 1, 1, 0, 1) either way. An empty list now yields a hidden header and an empty adapter, where before the adapter kept the previous four rows.

For the error path: one 100315 followed by another now leaves one dialog, not two, and the indicator stopped. A 100315 followed by a successful load shows the container again, closes the dialog and fills the list. An IOException passed to onDataError redraws and ends the refresh instead of throwing.

A test should pin several things. The header counts for [1,1,3,5] and for a list with an out-of-range state must match the values above. The adapter count must drop to zero after an empty reload that follows a non-empty one. The container must be visible again after 100315 followed by a successful load. Only one dialog may show across two 100315 errors. A non-ApiException must reach the redraw branch without an exception.

@@ -48,6 +48,17 @@
 	private RefreshListView listView;
 	private DataListAdapter attendanceAdapter; 
 	private AttendanceItemListener itemClickListener;
+	// Dialog shown when the schedule no longer exists; kept so it is neither stacked nor leaked.
+	private AlertDialog missingDialog;
+	// Values of a row's "attendance" field.
+	static final int STATE_ATTEND = 1;
+	static final int STATE_LEAVE = 2;
+	static final int STATE_ABSENT = 3;
+	static final int STATE_SUSPEND = 4;
+	static final int STATE_LATE = 5;
+	static final int STATE_EARLY_LEAVE = 6;
+	// Api error code meaning the schedule's info does not exist.
+	static final int ERROR_INFO_NOT_EXIST = 100315;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_attendance;
@@ -70,7 +81,7 @@
 		listView.getListView().setBackgroundResource(R.color.global_color_background_page);
 		listView.setBackgroundResource(R.color.global_color_background_window);
 		listView.initialize();
-		// Rows are supplied through setData in refreshData.
+		// Rows are supplied through setData in refreshData and emptied through clearRows.
 		attendanceAdapter = new DataListAdapter(listView, "DummyListData", scheduleId,itemClickListener);
 		listView.getListView().setPadding(0, getResources().getDimensionPixelSize(R.dimen.global_margin_tiny), 0, 0);
 		listView.getListView().setClipToPadding(false);
@@ -102,6 +113,13 @@
 	}
 	
 	/**
+	 * Empties the adapter so the list's empty view shows instead of rows from an earlier load.
+	 */
+	void clearRows() {
+		attendanceAdapter.setData(new ArrayList<JsonNode>(), false);
+	}
+	
+	/**
 	 * The header shows "finished/total" progress while finishedNum is below totalNum, and the end
 	 * count once they are equal or finished is higher.
 	 */
@@ -119,57 +137,41 @@
 		headerView.getTitleText().setText(data.getString("name"));
 		
 		final int count = list.size();
-		int attendNum = 0;
-		int leaveNum = 0;
-		int absentNum = 0;
-		int lateNum = 0;
-		int earlyLeaveNum = 0;
-		int suspendNum =0;
-		// States are counted as 1 attend, 2 leave, 3 absent, 4 suspend, 5 late and 6 early leave.
+		// tally[state] counts the rows in each state from STATE_ATTEND to STATE_EARLY_LEAVE.
 		// Any other value counts only toward the total. For example, [1,1,3,5] gives count 4,
 		// attend 2, absent 1 and late 1.
+		final int[] tally = new int[STATE_EARLY_LEAVE + 1];
 		if (count > 0) {
 			for(int i=0; i< count; i++){
 				JsonNode item = list.get(i);
 				Log.i("test", item.toString());
 				int attState =item.getInt("attendance");
-				if (attState == 1) {
-					attendNum++;
+				if (attState >= STATE_ATTEND && attState <= STATE_EARLY_LEAVE) {
+					tally[attState]++;
 				}
-				else if (attState == 2) {
-					leaveNum++;
-				}
-				else if (attState == 3) {
-					absentNum++;
-				}
-				else if (attState == 5) {
-					lateNum++;
-				}
-				else if (attState == 6) {
-					earlyLeaveNum++;
-				}
-				else if (attState==4) {
-					suspendNum++;
-				}
-			}
-			// The argument order here (absent before leave, suspend before late) differs from the
-			// branch order above.
-			headerView.setAttendanceCounts(count, attendNum, absentNum, leaveNum, suspendNum,lateNum, earlyLeaveNum);
+			}
+			// Arguments follow the header's order: attend, absent, leave, suspend, late, early leave.
+			headerView.setAttendanceCounts(count, tally[STATE_ATTEND], tally[STATE_ABSENT],
+					tally[STATE_LEAVE], tally[STATE_SUSPEND], tally[STATE_LATE], tally[STATE_EARLY_LEAVE]);
 			headerView.setVisibility(View.VISIBLE);
 			// list.value is cast to ArrayList<JsonNode>, so the list child must wrap one.
 			attendanceAdapter.setData((ArrayList<JsonNode>) list.value, false);
 		}
 		else {
-			// An empty list hides the header and skips setData.
+			// An empty list hides the header and drops rows left from an earlier load.
 			headerView.setVisibility(View.GONE);
+			clearRows();
 		}
 	}
 	
 	@Override
 	public void onDataLoaded(DataTask evt) {
-		// Only AttendanceData events are handled. completeRefresh ends the pull indicator after
-		// the redraw.
+		// Only AttendanceData events are handled. A successful load brings back a list container
+		// hidden by an earlier missing-info error and closes its dialog. completeRefresh ends the
+		// pull indicator after the redraw.
 		if ( evt.dataType.equals("AttendanceData") ) {
+			container.setVisibility(View.VISIBLE);
+			dismissMissingDialog();
 			refreshData();
 			listView.completeRefresh(false);
 		}
@@ -178,15 +180,21 @@
 	@Override
 	public void onDataError(DataTask evt, Throwable e) { 
 		if ( evt.dataType.equals("AttendanceData") ) {
-			// Error code 100315 hides the list container and header and shows an info-not-exist
-			// dialog. Any other error redraws from whatever AttendanceData holds and ends the
-			// refresh.
-			if (((ApiException)e).getCode() == 100315) {
+			// ApiException code ERROR_INFO_NOT_EXIST ends the pull indicator, drops the rows, hides
+			// the list container and header and shows an info-not-exist dialog unless one is already
+			// showing. Any other error, including one that is not an ApiException, redraws from
+			// whatever AttendanceData holds and ends the refresh.
+			if (e instanceof ApiException && ((ApiException)e).getCode() == ERROR_INFO_NOT_EXIST) {
+				listView.completeRefresh(false);
+				clearRows();
 				//do not show refresh control
 				container.setVisibility(View.INVISIBLE);
 				headerView.setVisibility(View.INVISIBLE);
+				if (missingDialog != null && missingDialog.isShowing()) {
+					return;
+				}
 				//show dialog
-				new AlertDialog.Builder(getContext())
+				missingDialog = new AlertDialog.Builder(getContext())
 				.setMessage(R.string.global_info_not_exist)
 				.setPositiveButton(
 					R.string.global_confirm,
@@ -196,7 +204,8 @@
 									final int which) {
 								dialog.dismiss();
 							}
-						}).show();
+						}).create();
+				missingDialog.show();
 			}
 			else {
 				refreshData();
@@ -208,8 +217,19 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		dismissMissingDialog();
 		// The adapter is released after the base teardown.
 		attendanceAdapter.release();
+	}
+	
+	/**
+	 * Closes the info-not-exist dialog if it is showing.
+	 */
+	void dismissMissingDialog() {
+		if (missingDialog != null && missingDialog.isShowing()) {
+			missingDialog.dismiss();
+		}
+		missingDialog = null;
 	}
 	class AttendanceItemListener implements
 	DataListAdapter.Listener,
